The authorization tests stop at one level in each hierarchy: a single parent role above the role that carries the priv, and a single subregion under one region. Nothing shows that rights pass through a chain of roles or regions, or that a right held in a region stays out of its neighbouring and unrelated regions. The session test also never checks that a session begins with the user's rights, or that two sessions of one user keep separate copies. The tests should cover these cases so that a break in the hierarchy walk or in the session copy is caught.

The fixture builds the smallest useful shape. ROLE is a child of PARENT_ROLE, SUBREGION lies inside REGION, and only ROLE holds PRIV. The first test checks each hierarchy at a depth of one. A role held in REGION counts in SUBREGION, and PARENT_ROLE held in SUBREGION brings ROLE's PRIV with it. It also checks that a right held in SUBREGION does not climb up to REGION.

A one-level fixture cannot tell a hierarchy walk from a lookup of the direct parent. If the role or region check only looked one step up or down, every assertion here would still pass. So the first gap is depth. I want a third role above PARENT_ROLE and a third region below SUBREGION. Then a right is checked two steps away in each direction.

I could build a separate chain of new roles just for the deep test. That would leave the fixture with two unrelated role trees and make the comments harder to follow. It is simpler to extend the existing chain. PARENT_ROLE becomes a child of a new GRANDPARENT_ROLE, and a new SUBSUBREGION sits inside SUBREGION. PARENT_ROLE still holds no priv of its own, so the assertion that a ROLE holder lacks PARENT_ROLE stays true. The setup creates GRANDPARENT_ROLE first, because PARENT_ROLE now names it as its parent. createRole is already called with a fifth argument for the parent, so the same call form works here.

The second gap is direction. The only negative check on the region hierarchy in the first test goes from a subregion up to its region. None checks sideways. Suppose a lookup matched on a shared parent, or simply ignored the region for a stored right. A right held in SUBREGION would then show up in any other region under REGION, and nothing would catch it. So I add SIBLING_REGION under REGION, next to SUBREGION, and OTHER_REGION at the top level with no parent. A user holding ROLE in REGION should have it in SIBLING_REGION but not in OTHER_REGION. A user holding ROLE in SUBREGION should have it in SUBSUBREGION, but not in SIBLING_REGION or in REGION.

These are example cases under the new fixture. A user with GRANDPARENT_ROLE in REGION asks hasPriv(PRIV, SUBSUBREGION, true, true). The answer should be true: PRIV is reached through PARENT_ROLE down to ROLE, and through SUBREGION down to SUBSUBREGION. The same user asking hasPriv(LONE_PRIV, SUBSUBREGION, true, true) should get false, since depth must not turn up a priv that no role carries. A user with ROLE in SUBREGION asking hasRole(ROLE, SIBLING_REGION, true, true) should get false. Asking for SUBSUBREGION should give true.

I only use the flag pair true, true for the deep and sideways checks. That pair is already used in the first test for asking with both hierarchies. The one existing true, false call is for a priv that no role carries, so it says little about what the flag controls. I will not build new expectations on that meaning.

The session test adds a role to the session's copy and checks that the cached user does not gain it. It never checks the other half of the idea. The session should start out holding the user's own role, and the copy should belong to that session alone and not be shared between sessions. The existing assertion user.hasRole(ROLE, SUBREGION) is false for a user who holds ROLE in REGION. That shows the two-argument hasRole matches exactly and does not walk regions. So a second session of the same user should answer false for ROLE in SUBREGION, and both sessions should answer true for ROLE in REGION. The second session is created after the first one's addRole. That way a shared copy would show up as a true where false is expected.

The IDs stay inside the ranges the class comment sets. GRANDPARENT_ROLE is 991602, and the new regions are 991612 to 991614. The two new users are 991634 and 991635, and the second session is 991636. The users and the session fall in 991630-991639, which is kept for objects that are not stored, and the role and regions fall in 991600-991629. The second session needs no cleanup of its own: only the user goes into the cache, and the finally block already drops it.

Teardown has to follow the new shape. Child roles go before parents, so the order is ROLE, PARENT_ROLE, GRANDPARENT_ROLE. Regions go innermost first: SUBSUBREGION, SUBREGION, SIBLING_REGION, REGION, OTHER_REGION. The comment on that order says "the subregion before its region", and there are now two nested levels and two regions under REGION. I reword it to say subregions go before the regions they lie in. The null-key clears of the role and region caches already cover the new entries.

The constants' doc comment describes the shape, so it needs to name the new role and regions. I put GRANDPARENT_ROLE into the same declaration and keep the existing names and values unchanged. No other file refers to these private constants.

I also rename nothing in the existing tests and loosen none of their assertions. The first test keeps every check it has. The session test keeps its three lines and gains new ones after them, inside the same try block, so the cached user is still cleared in finally.

@@ -21,20 +21,27 @@
 class AuthorizationTest
 {
   /**
-   * ROLE is a child of PARENT_ROLE and SUBREGION lies inside REGION. Only ROLE is given PRIV;
-   * LONE_PRIV belongs to no role.
+   * ROLE is a child of PARENT_ROLE, which is a child of GRANDPARENT_ROLE. SUBSUBREGION lies inside
+   * SUBREGION, which lies inside REGION next to SIBLING_REGION; OTHER_REGION stands apart with no
+   * parent. Only ROLE is given PRIV; LONE_PRIV belongs to no role.
    */
-  private static final Long PARENT_ROLE = 991600L, ROLE = 991601L, REGION = 991610L, SUBREGION = 991611L,
+  private static final Long GRANDPARENT_ROLE = 991602L, PARENT_ROLE = 991600L, ROLE = 991601L,
+                            REGION = 991610L, SUBREGION = 991611L, SUBSUBREGION = 991612L,
+                            SIBLING_REGION = 991613L, OTHER_REGION = 991614L,
                             PRIV = 991620L, LONE_PRIV = 991621L;
 
   @BeforeAll
   static void rights() throws Exception
   {
     PalioConnectable db = TestInstance.db();
-    db.createRole(PARENT_ROLE, "TEST_ROLE_" + PARENT_ROLE, "parent", null);
+    db.createRole(GRANDPARENT_ROLE, "TEST_ROLE_" + GRANDPARENT_ROLE, "grandparent", null);
+    db.createRole(PARENT_ROLE, "TEST_ROLE_" + PARENT_ROLE, "parent", null, GRANDPARENT_ROLE);
     db.createRole(ROLE, "TEST_ROLE_" + ROLE, "child", null, PARENT_ROLE);
     db.createRegion(REGION, "TEST_REGION_" + REGION, "region", null);
     db.createRegion(SUBREGION, "TEST_REGION_" + SUBREGION, "subregion", REGION);
+    db.createRegion(SUBSUBREGION, "TEST_REGION_" + SUBSUBREGION, "subsubregion", SUBREGION);
+    db.createRegion(SIBLING_REGION, "TEST_REGION_" + SIBLING_REGION, "sibling", REGION);
+    db.createRegion(OTHER_REGION, "TEST_REGION_" + OTHER_REGION, "other", null);
     db.createPriv(PRIV, "TEST_PRIV_" + PRIV, null);
     db.createPriv(LONE_PRIV, "TEST_PRIV_" + LONE_PRIV, null);
     db.addPrivToRole(ROLE, PRIV);
@@ -46,14 +53,18 @@
   static void remove() throws Exception
   {
     PalioConnectable db = TestInstance.db();
-    // Links go before privs, child roles before parents, and the subregion before its region.
+    // Links go before privs, child roles before parents, and subregions before the regions they lie in.
     db.remPrivFromRole(ROLE, PRIV);
     db.deletePriv(PRIV);
     db.deletePriv(LONE_PRIV);
     db.deleteRole(ROLE);
     db.deleteRole(PARENT_ROLE);
+    db.deleteRole(GRANDPARENT_ROLE);
+    db.deleteRegion(SUBSUBREGION);
     db.deleteRegion(SUBREGION);
+    db.deleteRegion(SIBLING_REGION);
     db.deleteRegion(REGION);
+    db.deleteRegion(OTHER_REGION);
     Instance inst = TestInstance.get();
     // A null key clears the whole role and region caches.
     inst.clear(Instance.ROLE, (Long) null);
@@ -87,6 +98,41 @@
   }
 
   @Test
+  void hierarchiesReachThroughEveryLevel() throws Exception
+  {
+    PUser grandparentInRegion = user(991634, GRANDPARENT_ROLE, REGION);
+    // PRIV is reached two roles down (through PARENT_ROLE to ROLE) and two regions down (through
+    // SUBREGION to SUBSUBREGION), not just one step each way.
+    assertTrue(grandparentInRegion.hasPriv(PRIV, SUBSUBREGION, true, true));
+    assertTrue(grandparentInRegion.hasRole(GRANDPARENT_ROLE, SUBSUBREGION, true, true));
+    // Depth turns up no priv that no role carries.
+    assertFalse(grandparentInRegion.hasPriv(LONE_PRIV, SUBSUBREGION, true, true));
+
+    PUser childInRegion = user(991630, ROLE, REGION);
+    // A child role implies no ancestor role at any depth.
+    assertFalse(childInRegion.hasRole(GRANDPARENT_ROLE, SUBSUBREGION, true, true));
+  }
+
+  @Test
+  void rightsDoNotSpreadToSiblingOrUnrelatedRegions() throws Exception
+  {
+    PUser childInRegion = user(991630, ROLE, REGION);
+    // Every region under REGION is covered, but a region outside it is not.
+    assertTrue(childInRegion.hasRole(ROLE, SIBLING_REGION, true, true));
+    assertTrue(childInRegion.hasPriv(PRIV, SUBSUBREGION, true, true));
+    assertFalse(childInRegion.hasRole(ROLE, OTHER_REGION, true, true));
+    assertFalse(childInRegion.hasPriv(PRIV, OTHER_REGION, true, true));
+
+    PUser childInSubregion = user(991635, ROLE, SUBREGION);
+    // A right held in SUBREGION reaches down into SUBSUBREGION, but neither sideways to the region
+    // next to it nor up to the region both lie in.
+    assertTrue(childInSubregion.hasRole(ROLE, SUBSUBREGION, true, true));
+    assertFalse(childInSubregion.hasRole(ROLE, SIBLING_REGION, true, true));
+    assertFalse(childInSubregion.hasPriv(PRIV, SIBLING_REGION, true, true));
+    assertFalse(childInSubregion.hasRole(ROLE, REGION, true, true));
+  }
+
+  @Test
   void sessionChangesItsOwnCopyOfTheUsersRights() throws Exception
   {
     Instance inst = TestInstance.get();
@@ -100,6 +146,13 @@
       session.addRole(ROLE, SUBREGION);
       assertTrue(session.hasRole(ROLE, SUBREGION));
       assertFalse(user.hasRole(ROLE, SUBREGION));
+      // The session starts from the user's own rights.
+      assertTrue(session.hasRole(ROLE, REGION));
+
+      // A second session of the same user gets its own copy, without the first session's addition.
+      PSession other = new PSession(inst, 991636L, user.getID(), new Date(), new Date(), null, "key", "127.0.0.1", null);
+      assertTrue(other.hasRole(ROLE, REGION));
+      assertFalse(other.hasRole(ROLE, SUBREGION));
     }
     finally
     {
